The comments on the button label, field placeholder and close icon content explain what certain kind numbers mean, but callers can only pass the bare numbers, so a wrong digit compiles and shows the wrong content. Callers should be able to refer to each documented kind by a readable name.

The feedback submit action is described as kind 0, yet its kind must always be spelled out; leaving it out should mean 0. It should also be possible to ask for the feedback sheet's close icon with only a colour scheme.

Calls that pass numbers today must keep working unchanged. The view model action kinds 14 and 15 share one description and can stay as they are.

The top of this code gives readable names to classes, but the kinds that select their content stay plain integers whose meaning lives in comments. For ButtonLabelContent, 5 is the done button and 6 the submit button; for FieldPlaceholderContent, 1 is the message and 2 the contact. ThemedIconContent documents 5 as the 18 dp close icon. A reader has to come back to these comments to understand a call, and the compiler cannot help with a mistyped digit.

SubmitFeedbackAction shows the gap most clearly. Its comment says it is SubmitLambda kind 0 on the message, contact and category states, but the function takes a required kind and passes on whatever it receives. The one value the comment promises is therefore the one value every caller has to repeat. Making 0 the default brings the signature in line with the description, while an explicit kind is still honoured.

I put the numbers into one object of Int constants, ContentKind, and let the comments refer to it. Enum classes would catch more mistakes, but the aliases point straight at existing classes, whose constructors probably take an Int, so an enum would need either wrappers or an unwrapping step at each use. Constants fit wherever an Int is accepted today, and callers can adopt them one at a time.

A single object has one trap: the done label and the close icon are both 5, in different classes. The names therefore carry their role, DONE_LABEL and CLOSE_ICON, and the object's comment says that a number only has meaning for the class it belongs to. Equal values are not a conflict, because neither constant is compared with the other; each is simply handed to its own class.

I leave ViewModelAction alone. Its comment says that 14 and 15 both close the feedback sheet, without saying how they differ. Two constants would need a distinction that I would have to invent, and a single name for both would hide which one is meant. That needs a look at the action itself before anyone names them.

For the icon, a default on kind would be awkward, because kind comes before theme and callers would have to write theme as a named argument. A small function, FeedbackCloseIconContent, takes only the colour scheme and delegates to ThemedIconContent with CLOSE_ICON. ThemedIconContent keeps its parameters and still accepts any kind, so its comment now describes the general case and the close icon's description moves to the new function.

Take a submit call with the view model and the three states but no kind. Under the present signature it does not compile; under the new one it builds the same SubmitLambda as an explicit 0. A call that passes 1 as the last argument hands 1 to SubmitLambda both before and after, since the parameter keeps its position and type. Likewise, ThemedIconContent(5, theme) still yields DonateContent(5, theme), and FeedbackCloseIconContent(theme) now reaches the same expression.

A test should pin the six constant values, because they must match what the underlying classes expect and a later tidy-up could renumber them by mistake. It is also worth checking that the submit action without a kind behaves like the one given 0, and that an explicit non-zero kind is not replaced by the default. The casts of the three states are untouched, so they need no new cases. Existing call sites do not have to change; those that pass bare numbers can move to the names whenever they are next edited.

@@ -12,16 +12,17 @@
 /** The (view model, code) action; 14 and 15 close the feedback sheet. */
 typealias ViewModelAction = app.ui.membership.PlayerActionLambda
 
-/** Button labels from the strings (5 the done button, 6 the submit button). */
+/** Button labels from the strings ([ContentKind.DONE_LABEL], [ContentKind.SUBMIT_LABEL]). */
 typealias ButtonLabelContent = app.ui.membership.ActionButtons
 
-/** Field placeholders from the strings (1 the message, 2 the contact). */
+/** Field placeholders from the strings ([ContentKind.MESSAGE_PLACEHOLDER], [ContentKind.CONTACT_PLACEHOLDER]). */
 typealias FieldPlaceholderContent = app.ui.membership.ToolbarContent
 
 /** The feedback form's submit: SubmitLambda kind 0 on the message, contact and category states. */
 @Suppress("UNCHECKED_CAST")
 fun SubmitFeedbackAction(
-    viewModel: PlayerViewModel, message: MutableState<*>, contact: MutableState<*>, category: MutableState<*>, kind: Int,
+    viewModel: PlayerViewModel, message: MutableState<*>, contact: MutableState<*>, category: MutableState<*>,
+    kind: Int = ContentKind.SUBMIT_FEEDBACK,
 ) = SubmitLambda(
     viewModel, message as MutableState<String>, contact as MutableState<String>, category as MutableState<String>, kind,
 )
@@ -35,6 +36,30 @@
     val passwordLabel: Any get() = v0.composable(AuthFormContent.labelContent3)
 
     val confirmPasswordLabel: Any get() = v0.composable(AuthFormContent.labelContent4)
+}
+
+/**
+ * Names for the documented kinds of the content and action classes in this file.
+ * A number only has meaning for the class it belongs to: [DONE_LABEL] and [CLOSE_ICON] are both 5.
+ */
+object ContentKind {
+    /** [ButtonLabelContent]: the done button */
+    const val DONE_LABEL = 5
+
+    /** [ButtonLabelContent]: the submit button */
+    const val SUBMIT_LABEL = 6
+
+    /** [FieldPlaceholderContent]: the message */
+    const val MESSAGE_PLACEHOLDER = 1
+
+    /** [FieldPlaceholderContent]: the contact */
+    const val CONTACT_PLACEHOLDER = 2
+
+    /** [SubmitFeedbackAction]: the feedback form's submit */
+    const val SUBMIT_FEEDBACK = 0
+
+    /** [ThemedIconContent]: the 18 dp close icon */
+    const val CLOSE_ICON = 5
 }
 
 // Compose ui's Alignment and Modifier under the invented names ComposeLambda uses.
@@ -67,5 +92,9 @@
     @JvmField val INSTANCE: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
 }
 
-/** The feedback sheet's close icon: DonateContentLambda's content of [kind] (5, the 18 dp close icon). */
+/** DonateContentLambda's content of [kind], such as [ContentKind.CLOSE_ICON]. */
 fun ThemedIconContent(kind: Int, theme: androidx.compose.material3.ColorScheme) = app.ui.membership.DonateContent(kind, theme)
+
+/** The feedback sheet's close icon: [ThemedIconContent] of [ContentKind.CLOSE_ICON], 18 dp. */
+fun FeedbackCloseIconContent(theme: androidx.compose.material3.ColorScheme) =
+    ThemedIconContent(ContentKind.CLOSE_ICON, theme)
